The banner manager can load, lay out and remove feed banners, but callers cannot ask whether a banner is currently loaded and shown. Once a banner has been removed or closed, it still counts as loaded, and layout requests still act on it. Callers need an accurate answer, and layout requests for a removed or closed banner should be ignored.

Per-ad state sits in `loadedFlags`. `loadAd` sets the flag to false when a load starts, and `onAdLoaded` sets it to true. Nothing sets it back afterwards. `updateBanner` calls `removeBanner` on the container and then `adWorker.release()`. The `onAdClosed` listener calls `removeBanner` too. Neither touches the flag. A caller that has already hidden or lost a banner has no way to find that out. The flag is also wrong by then, and `updateLayout` trusts it: it keeps calling `layoutBanner` on a container that has left the feed view. Apart from construction and the game bridge's `destroy()` call, both the web bridge and the game bridge drive this class through adId-based requests. A simple question per adId fits that pattern.

My plan is to keep `loadedFlags` accurate rather than add a second map. Both removal paths set the flag for that adId to false, and a new public query returns true only if the manager is not destroyed, a worker exists for the adId, and its flag is true. I take a plain adId string rather than a JSONObject. The callers already hold the id, and this way the query does not depend on any parameter key. A separate "shown" map would duplicate the lifecycle and could drift from the flag that `updateLayout` already checks.

Edge cases: an empty or unknown adId returns false, and so does any adId after `destroy()`. Reloading the same adId resets the flag to false in `loadAd` until `onAdLoaded` fires again, so the query stays correct across reloads. One behaviour changes on purpose. After `updateBanner` or a close, `updateLayout` for that adId returns early instead of laying out the removed container. A test should load an ad and confirm the query returns true after `onAdLoaded`. It should then call `updateBanner` and confirm the query returns false and `layoutBanner` is no longer invoked.

Example: ad "a" loads, then `updateBanner` runs for "a". Today `loadedFlags` still holds true for "a", and a following `updateLayout` for "a" calls `layoutBanner`. With the new lines the flag is false, the query returns false, and `updateLayout` stops at its loaded check. For an adId that was never loaded, the query returns false because `workers` has no entry.

@@ -74,6 +74,7 @@
             }
             this.containerView.removeBanner(banner, z);
             adWorker.release();
+            this.loadedFlags.put(adId, false);
         }
     }
 
@@ -262,6 +263,7 @@
                         } else {
                             isClose = isClose2.booleanValue();
                         }
+                        FeedBannerManager.this.loadedFlags.put(adId, false);
                         FeedBannerManager.this.containerView.removeBanner(viewGroup, isClose);
                     }
                 }
@@ -337,4 +339,15 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         return true;
     }
+
+    public boolean isBannerLoaded(String adId) {
+        if (this.destroyed || TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        if (this.workers.get(adId) == null) {
+            return false;
+        }
+        Boolean loaded = this.loadedFlags.get(adId);
+        return loaded != null && loaded.booleanValue();
+    }
 }
